A destination opened by the meet-detail-to-P2P or other-user-info action has to repeat the Bundle key names and value types by hand, and a missing number silently arrives as 0. Let those two screens recover typed arguments from their Bundle, failing clearly when one is absent.

Both actions know only how to write. The P2P one puts a Long under "activityId", a String under "groupId" and an Int under "from"; the user info one puts a Long under "userId". Whoever receives the Bundle has to retype those strings and choose the matching getter. A slip there compiles, and because Bundle's getLong and getInt fall back to 0 for an absent key, it shows up as a screen for user 0 rather than as an error.

I want the reading half to sit right beside the writing half, so each action class gets a companion fromBundle that returns an instance of that same class. The class already has exactly the fields a destination needs, so a separate arguments type would only duplicate them. Shared key constants would cure misspelt names, but they would still leave the getter type and the absent-key case to every reader. The keys and types being written stay as they are, so destinations that read the Bundle by hand keep working, and so do the meet detail screen's calls to createMeetDetailToP2p and createOthersUserInfo.

An absent key should not turn into a plausible id, so fromBundle throws IllegalArgumentException. For the numbers I have to ask containsKey, since a stored 0 is legitimate and must come back as 0. For groupId a null check covers both an absent key and a stored null, and an empty string still passes. A value stored under the right key with the wrong type is not detected for the numbers: Bundle still gives its default there. I accept that, because getArguments writes the right types. The dialog actions that carry an intent object stay out of this, as reading an object back raises its own typing questions.

Take an empty Bundle at the user info screen: today getLong("userId") gives 0, while fromBundle throws with "userId is required". With activityId 7, groupId "g1" and from 2, the Bundle from getArguments comes back through fromBundle as an action holding 7, "g1" and 2. Tests should pin that round trip for both actions, a stored 0 being accepted, and a failure for each key left out in turn. They need a real or simulated Android Bundle, so they probably belong with the instrumented tests.

@@ -109,6 +109,16 @@
                 return result
             }
 
+        companion object {
+            /** Reads back what getArguments wrote; a missing value throws IllegalArgumentException. */
+            fun fromBundle(args: Bundle): MeetDetailToP2pAction {
+                require(args.containsKey("activityId")) { "activityId is required" }
+                require(args.containsKey("from")) { "from is required" }
+                val groupId = requireNotNull(args.getString("groupId")) { "groupId is required" }
+                return MeetDetailToP2pAction(args.getLong("activityId"), groupId, args.getInt("from"))
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is MeetDetailToP2pAction) return false
@@ -147,6 +157,14 @@
                 result.putLong("userId", this.userId)
                 return result
             }
+
+        companion object {
+            /** Reads back what getArguments wrote; a missing userId throws IllegalArgumentException. */
+            fun fromBundle(args: Bundle): OthersUserInfoAction {
+                require(args.containsKey("userId")) { "userId is required" }
+                return OthersUserInfoAction(args.getLong("userId"))
+            }
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
